The catalog lookup for a .dbf file is hard to follow. It walks the URL list with a raw iterator even though it only ever opens the first URL. It also keeps a second list just to carry at most one service, and merges the two lists at the end. On top of that, the path is turned into a File twice: once for the map name and again in the URL helper. I want the same behaviour in plainer code: the same services, the same log output in the same order, and the same handling of missing files.

Today getServices checks for an empty list and then takes an untyped Iterator over the URLs. It tests hasNext, which can only be true at that point, and casts the element back to URL. If the URL's file part contains ".dbf" after its first character, it prints the URL and asks the factory for services, and copies the first one, if any, into a second list called servicesShape. For any other URL it replaces services with the factory's list. Both branches then meet in services.addAll(servicesShape). The loop that logs each service and the return statement sit inside the if block, followed by a second return statement that can never be reached.

The cause of the awkwardness is that two lists are used to express one decision: keep everything, or keep only the first. A long comment is needed just to explain why addAll is harmless in each branch. The iterator, the cast and the duplicate return add nothing, because the method already promises to open only the first URL and the size check guarantees one exists.

I want to read the first URL directly with urls.get(0) and compute the .dbf test once into a boolean. The URL is printed only when that test holds, before the factory call, as now. After the single createService call, a non-.dbf URL takes the factory's list as it is. A .dbf URL adds the first created service, if there is one, to the fresh LinkedList that already stands as services. The logging loop then moves out one level, and the method ends with one return. I considered calling createService separately in each branch again, but that repeats the call for no reason. I also considered returning created.subList(0, 1), but that would hand back a view tied to the factory's list instead of the standalone LinkedList the .dbf case returns today.

Some examples under both versions. An existing file whose URL ends in /data/a.DBF, for which the factory yields two services, returns a LinkedList holding only the first. The URL is printed once before the factory is asked, and then one "Services:" line follows. For a notes.txt URL, both versions return whatever list the factory gives, which the test expects to be empty. An empty URL list returns a new empty list in both versions. Two URLs, a .dbf followed by another file, still open only the first. Non-.dbf results no longer go through addAll with an empty list. That call could only matter if the factory returned an unmodifiable list, which it probably does not, since the old code relied on the same list staying usable.

The second duplication is in the path handling. loadMap builds a File from dbffile for the map name, and shpUrlFactory takes the string and builds new File(dbffile) twice more, once for exists() and once for toURL(). Since shpUrlFactory is private and only loadMap calls it, I can pass it the File that loadMap already has. It then checks and converts that one object. A missing file still yields an empty list, and a failed conversion is still printed and leaves the list empty. The helper's comment needs to speak of a missing file rather than a path.

Removing the iterator leaves the java.util.Iterator import unused, so that goes too. Everything else in loadMap stays as it is: the early return when no layer appears, the styling of the first layer, and the asynchronous open.

The comments inside getServices need care. The one about the case-insensitive .dbf check still applies and stays with the boolean. The one about keeping only the first service for .dbf moves next to the new branch. The explanation of addAll disappears together with the call it described.

A test should pin down several things. Only the first service is returned for a .dbf URL when the factory offers more. A .txt URL passes the factory's result through unchanged. An empty list gives an empty result. Only the first of two URLs is opened. The printed output for a .dbf URL should still show the URL before the "Services:" lines. Running the action on a missing file should still print "No layer for" and stop without opening a map.

@@ -16,7 +16,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,7 +105,7 @@
 	    Layer layer = null;
 	    // A missing file yields no URL, then no services and no layers, which ends in the early
 	    // return below.
-	    List<IService> services = getServices(shpUrlFactory(dbffile));
+	    List<IService> services = getServices(shpUrlFactory(dbf));
 	    
 	    IProgressMonitor monitor = new NullProgressMonitor();
 	    List<Layer> layers = new ArrayList<Layer>();
@@ -192,60 +191,48 @@
         IServiceFactory serviceFactory = CatalogPlugin.getDefault().getServiceFactory();
         
         List<IService> services = new LinkedList<IService>();
-        List<IService> servicesShape = new LinkedList<IService>();
         
         // An empty list returns a new empty list without touching the factory.
         if ( urls.size() <= 0 ) {
             return services;
-        }        
-        Iterator i = urls.iterator();
+        }
 
         // Only the first url is opened.
-        if (i.hasNext()){
-        	URL url = (URL) i.next();
-			// The check ignores case and needs .dbf after the first character of the URL's file
-			// part, so /data/a.DBF matches.
-			if (url.getFile().toLowerCase().indexOf(".dbf") > 0) {
-				System.out.println(url);
-				// For a .dbf URL only the first created service, if any, is kept; any other URL
-				// keeps all services.
-				List<IService> created = serviceFactory.createService(url);
-				if (!created.isEmpty())
-					servicesShape.add(created.get(0));
-			}
-			else {
-				services = serviceFactory.createService(url);
-			}
-        	// For a .dbf URL this adds the one kept service to the still empty list; otherwise
-        	// servicesShape is empty and the list is unchanged.
-        	services.addAll(servicesShape);
-
-            for( IService service : services ){
-                try {
-                    // An IOException from getInfo only drops that service's log line; the service
-                    // stays in the returned list.
-                    System.out.println("Services:"+service.getIdentifier()+"/"+service.getInfo(new NullProgressMonitor()).getTitle());
-                } catch (IOException e) {
-                    //no worries
-                }
+        URL url = urls.get(0);
+        // The check ignores case and needs .dbf after the first character of the URL's file
+        // part, so /data/a.DBF matches.
+        boolean dbfUrl = url.getFile().toLowerCase().indexOf(".dbf") > 0;
+        if (dbfUrl)
+            System.out.println(url);
+        List<IService> created = serviceFactory.createService(url);
+        // For a .dbf URL only the first created service, if any, is kept; any other URL
+        // keeps all services.
+        if (!dbfUrl)
+            services = created;
+        else if (!created.isEmpty())
+            services.add(created.get(0));
+
+        for( IService service : services ){
+            try {
+                // An IOException from getInfo only drops that service's log line; the service
+                // stays in the returned list.
+                System.out.println("Services:"+service.getIdentifier()+"/"+service.getInfo(new NullProgressMonitor()).getTitle());
+            } catch (IOException e) {
+                //no worries
             }
-
-            return services;
         }
         return services;
     }
     
-    private List<URL> shpUrlFactory(String dbffile)
+    private List<URL> shpUrlFactory(File dbf)
     {
     	List<URL> urls = new ArrayList<URL>();
-        // A missing path yields an empty list; an existing one yields a single file URL, unless
+        // A missing file yields an empty list; an existing one yields a single file URL, unless
         // conversion fails, which also leaves the list empty.
-        if (new File(dbffile).exists())
+        if (dbf.exists())
         {
-	        File shapefiles = new File(dbffile);
-
 			try {
-				urls.add(shapefiles.toURL());
+				urls.add(dbf.toURL());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
